A timed-sale row only looks at the clock when it decides what its button shows. Once every unit has been sold, the row still says "马上抢" and stays tappable until the sale window closes. The sold count beside it already shows the full quantity gone, and the host still gets a child click for a product nobody can buy. Rows inside the window whose stock has run out should show a sold-out label. They should be styled like an ended sale, and taps on them should not reach the host.

Today the sale button has three states, and the only input is the current time compared with the parsed sellBegin and sellEnd. Before start the row shows "即将开抢" and is not selected. After end it shows "已结束" and is selected. Everything in between, both bounds included because the comparisons are strict, falls into the running branch. That branch shows "马上抢" and calls helper.addOnClickListener(R.id.tvGo). The row already knows how much stock is left, since it prints quantity minus stock as the sold count, but it never uses that figure to decide anything.

That is the gap. Take an item with quantity 100, stock 0 and the current time inside the window. Under the present lines the button reads "马上抢", is unselected and is registered as a child click, while the row also says "已抢100". The user is invited to grab something that is gone. The host's item-child-click listener fires for it, and the host then probably has to find out on its own that there is nothing to sell. With quantity 100 and stock 37 the row correctly shows "马上抢" and "已抢63", and that case must stay exactly as it is.

I want a fourth state, sold out, that applies only inside the sell window. Order matters. "Not started" and "ended" are still decided by time first. A sale that has not begun should keep saying "即将开抢" even if its stock somehow reads zero, and an ended sale keeps "已结束" whatever its stock is. Only when the time falls in the window does stock decide between "已抢光" and the running state. This keeps every row that is not running unchanged.

For styling I reuse the selected flag rather than adding a new visual hook. The ended state is the only one marked selected today, and the comment explains that this lets the layout style it apart. A sold-out sale is in the same position from the user's view, because it can no longer be joined. Marking it selected gives it the finished look without touching the layout. The comment that says only the ended state is selected becomes false, so I reword it to cover both states. The comment on the strict comparisons also changes, because times exactly at start or end now land in the window, where stock decides, rather than going straight to the running branch.

The sold-out test goes into a small private helper, isSoldOut, that returns true when item.stock is zero or below. Treating a negative stock as sold out is the safe reading: it cannot be bought either. A predicate written inline in the else-if would work, but a named helper keeps the branch readable and gives the rule one place to live. The subtraction already used for the sold count shows that stock is numeric, so the comparison with zero holds whether the field is an int or a long.

Click handling needs no new code for the new state. Before the branches run, the row already clears the listener with setOnClickListener(null) and setClickable(false). So a recycled row that was running and is now sold out drops its old listener, and the sold-out branch simply never calls addOnClickListener. Only a running sale with stock left registers the child click, and I update that branch's comment and the class header to say so. The host's existing listener keeps working unchanged and just stops hearing taps from sold-out rows. The sold count line stays as it is: quantity 100 with stock 0 still shows "已抢100".

Both callers construct the adapter with null data, and one of them also calls setHomeInstant. None of that changes, because the constructor, setHomeInstant and every public signature stay the same. The visible difference for callers is limited to sold-out running rows: their label, their selected state and the absence of child clicks.

A test should pin down four cases with the clock inside the window. Stock 37 out of 100 should give "马上抢", not selected, with a click registered. Stock 0 should give "已抢光", selected, with no click. Stock below zero should behave like stock 0. A row rebound from running to sold out should not be clickable. Two more cases guard the time checks: stock 0 before start must still read "即将开抢", and stock 0 after end must still read "已结束".

@@ -1,9 +1,9 @@
 /*
  * Binds a timed-sale product row: image, title, retail price without trailing zeros,
  * struck-through market price, a count already sold, and a sale button. The button's label,
- * selected state and clickability follow the current time compared with the item's sell window.
- * Only the running state registers the button as an adapter child click, so the host hears only
- * those taps.
+ * selected state and clickability follow the current time compared with the item's sell window
+ * and, inside that window, whether any stock is left. Only a running sale with stock left
+ * registers the button as an adapter child click, so the host hears only those taps.
  */
 package com.quasavo.zxyjsc.module.instant.adapter;
 
@@ -58,25 +58,39 @@
         // A recycled row drops the click listener of a running sale it showed before.
         tvGo.setOnClickListener(null);
         tvGo.setClickable(false);
-        // The strict comparisons send a time exactly at start or exactly at end to the running
-        // branch.
+        // The strict comparisons send a time exactly at start or exactly at end into the window,
+        // where the remaining stock decides between sold out and running.
         if (curTime < start) {
             tvGo.setText("即将开抢");
             tvGo.setSelected(false);
         } else if (curTime > end) {
             tvGo.setText("已结束");
-            // Only the ended state is marked as selected, which lets the layout style that state
-            // apart.
+            // The ended and sold-out states are marked as selected, which lets the layout style
+            // a sale that can no longer be joined apart from the others.
+            tvGo.setSelected(true);
+        } else if (isSoldOut(item)) {
+            tvGo.setText("已抢光");
+            // A sold-out sale is still inside its window but cannot be joined, so it shares the
+            // selected look of the ended state and registers no child click.
             tvGo.setSelected(true);
         } else {
             tvGo.setSelected(false);
             tvGo.setText("马上抢");
-            // Only a running sale registers the child click, so the host's item-child-click
-            // listener fires just for rows in this state.
+            // Only a running sale with stock left registers the child click, so the host's
+            // item-child-click listener fires just for rows in this state.
             helper.addOnClickListener(R.id.tvGo);
         }
         // The sold count is quantity minus remaining stock. For example, a quantity of 100 with a
         // stock of 37 shows 63.
         helper.setText(R.id.tvQuantity, String.format("已抢%s", item.quantity - item.stock));
     }
+
+    /**
+     * Tells whether a sale has no stock left to sell. A stock of zero or below counts as sold
+     * out, so a row inside its sell window with, for example, a quantity of 100 and a stock of 0
+     * shows the sold-out label instead of a clickable button.
+     */
+    private boolean isSoldOut(SkuInfo item) {
+        return item.stock <= 0;
+    }
 }
